Every time an output pin moves or is refitted, both of its labels, the name and the object's states, are thrown back to their computed default place beside the pin. If a user drags a label away, for example to clear a crowded flow or an overlapping neighbour, the next nudge of the pin or its owner undoes that. Labels the user has placed should keep their position relative to the pin, while untouched labels still follow the default layout. Resetting the pin's position should still restore both labels to their defaults, and existing saved diagrams should behave as before.

Today, `setLocation` and `resize` both end in `updateLabels`. That method refreshes the two label texts, fits the labels, works out one origin from the side of the owner the pin sits on, and puts the name label at that origin and the state label right under it. Nothing in that path asks where the labels currently are. A label the user dragged somewhere else is therefore treated like any other and snapped back on the next move or refit. The class comment says as much: the labels are laid out again whenever the pin moves or resizes. That design suits an untouched pin. It makes hand placement of pin labels pointless, though, because any movement of the pin wipes it out.

What I want is a per-label decision. If a label still sits at the default place for the pin's current geometry, it keeps being laid out by the rule, including switching sides when the pin goes round a corner of its owner. If the user has put it somewhere else, it travels with the pin by the same displacement, so its offset from the pin stays fixed. `initPosition` keeps its meaning of "put everything back": it still ends in `updateLabels`, which continues to force both labels to their defaults.

The first step is to take the default computation out of `updateLabels`, so I can ask for the default without applying it. The side logic stays exactly as it is: left of `ownerRect.getMinX()`, right of `getMaxX()`, above `getMinY()`, or else below. The only difference is that it returns the name label's origin as a pair instead of setting locations. Fitting the texts also becomes its own step. `updateLabels` then simply fits, computes the origin and places both labels, so anything calling it, including `initPosition`, gets the same result as now.

To decide whether a label counts as "at default", I compare the top left corner of its `getRect()` with the default origin computed before anything changes, using the label widths and heights as they stand. That ordering matters. In `resize` the model's name or states may already have changed, and the new text would give a different width, which would shift the default on the left side, where the origin subtracts the wider label's width. Measured against the old widths, a label that was at its default still matches. I assume the rectangle's minimum corner is the point given to `setLocation`, which is probably how `LabelPresentation` works since the existing layout relies on the same thing. I allow a tolerance of half a unit in case the label rounds its coordinates. A user's drag is far larger than that.

One case the comparison cannot handle is a fresh pin whose labels have never been placed. A label made in the constructor probably sits at the origin, and so might the pin, so the comparison would say nothing about whether the user chose that place. For this I keep a flag recording that the labels have been laid out at least once. Until it is set, both labels count as at default. `CreateOutputPinMode` just constructs the presentation and hands it on, so the first placement goes through `setLocation` with the flag still false and lays both labels out exactly as it does today.

The flag is a new serialized field. `serialVersionUID` is fixed at 1, so old streams still deserialize, and the missing field reads as false. For a pin from an old diagram, the first move after loading therefore lays both labels out by default, as today. After that the per-label rule applies. No stored format changes incompatibly. `clone` copies the flag along with the other primitive state through `super.clone`, probably a shallow copy. That is right, because the cloned labels sit at the same places as the originals.

For a moved label I shift it by the pin's own displacement. I record `getMinX` and `getMinY` before calling `super.setLocation` and read them again afterwards. `resize` gets the same treatment around `updatePoints`. The pin is meant to keep its size there, so the delta is normally zero and a moved label simply stays put while its text is refreshed. I use the pin's delta rather than the difference between old and new default origins. When the pin turns a corner, the default origin jumps from one side of the pin to another, and a hand-placed label should not jump with it.

One subtlety concerns owner moves. When the owner is dragged, it probably repositions its pins by calling their `setLocation`. By then the owner's rectangle may already be at its new place while the pin is still at its old one. The "before" default could then be computed against a side that looks different, and an untouched label would be wrongly judged as moved. That is harmless. Shifting by the pin's delta keeps the label's offset from the pin, and when the pin stays on the same side, that offset is exactly the default offset. The label ends up where the default rule would have put it anyway. It only matters if the pin also changes side in the same move, which an owner translation does not do.

I considered tracking the moves explicitly instead: intercepting label drags, or storing an offset per label. The labels are generic `ILabelPresentation` objects moved by code outside this class, so I have no hook on their drags. Stored offsets would also need new serialized `Pnt2d` fields and a rule for when to clear them. Comparing against the computed default needs only the one boolean. It also gives the natural answer when the user drags a label back exactly onto its default: the label quietly rejoins the automatic layout.

A worked example. The pin's top left is (100, 50), it is 10 by 10, and it sits on an owner whose right edge is at 105, so the centre x of 105 meets `>= ownerRect.getMaxX()`. The name label is 12 high. The default origin is then (100 + 10 + 2, 50) = (112, 50), and the state label goes at (112, 62). The user drags the name label to (112, 30) and then moves the pin to (100, 80). Today both labels are recomputed: name at (112, 80), state at (112, 92). Under the new rule the name label is not at (112, 50), so it shifts by dy = 30 to (112, 60). The state label is still at (112, 62), its default, so it is laid out again at (112, 92). If instead the pin goes round to the owner's bottom edge, the state label follows the default rule below the pin, and the name label keeps its 20-unit offset above the pin's top.

Calling `initPosition` after such moves still resets both labels, because it goes through `updateLabels`, which does not consult the comparison. I will adjust its comment to say that it also forgets where the user put them.

A null rectangle from a label is treated as "at default". That avoids dereferencing it in the shift branch and leaves such a label laid out by the rule, as today. A null owner needs nothing new: the default computation already falls through to the below-the-pin branch.

Tests should pin down that a fresh pin's first `setLocation` puts both labels at the defaults. They should show that a label moved by hand keeps its offset across a pin move while the other label follows the default, and that `resize` after a model rename refits an untouched label but leaves a moved one where it is. On the left side the default depends on the wider label, so a rename there should move the untouched label by the width difference. Finally, `initPosition` should restore both defaults, and a clone should lay its labels out the same way as the original.

@@ -14,8 +14,9 @@
 /**
  * A presentation of an output pin: a small square on the border of the action (or subactivity)
  * state that owns it, its server 0. Its name and the states of its object are shown in labels of
- * their own, outside the owner on the side the pin is on; they are laid out again whenever the
- * pin moves or resizes.
+ * their own, by default outside the owner on the side the pin is on. A label left at its default
+ * place is laid out again whenever the pin moves or resizes; a label the user has moved elsewhere
+ * keeps its place relative to the pin.
  */
 public class OutputPinPresentation extends ObjectFlowStatePresentation implements IPinPresentation {
 
@@ -24,9 +25,15 @@
     /** The gap between the pin and its labels. */
     private static final double LABEL_GAP = 2;
 
+    /** How far a label may be from its default place and still count as being there. */
+    private static final double PLACE_TOLERANCE = 0.5;
+
     protected ILabelPresentation namePresentation;
 
     protected ILabelPresentation statePresentation;
+
+    /** Whether the labels have been laid out at least once; until then they count as at default. */
+    protected boolean labelsLaidOut;
 
     public OutputPinPresentation() {
         namePresentation = new LabelPresentation();
@@ -90,14 +97,32 @@
     }
 
     /**
-     * Brings the texts of the name and state labels up to date and puts them outside the owner,
-     * beside the pin on the side of the owner it is on, the state label after the name label.
+     * Brings the texts of the name and state labels up to date and puts both at their default
+     * places, whether or not they have been moved away from them.
      */
     protected void updateLabels() {
+        fitLabels();
+        double[] origin = getDefaultLabelOrigin();
+        namePresentation.setLocation(new Pnt2d(origin[0], origin[1]));
+        statePresentation.setLocation(new Pnt2d(origin[0], origin[1] + namePresentation.getHeight()));
+        labelsLaidOut = true;
+    }
+
+    /**
+     * Brings the texts of the name and state labels up to date and fits the labels to them.
+     */
+    protected void fitLabels() {
         namePresentation.setLabel(getLabel());
         namePresentation.resize();
         statePresentation.setLabel(getStateLabel());
         statePresentation.resize();
+    }
+
+    /**
+     * @return the default top left corner of the name label, {x, y}: outside the owner, beside the
+     *         pin on the side of the owner it is on; the state label goes right under it
+     */
+    protected double[] getDefaultLabelOrigin() {
         ILabelPresentation owner = getParentPresentation();
         Rectangle2d ownerRect = owner == null ? null : owner.getRect();
         double nameWidth = namePresentation.getWidth();
@@ -117,27 +142,80 @@
             x = getMinX();
             y = getMaxY() + LABEL_GAP;
         }
-        namePresentation.setLocation(new Pnt2d(x, y));
-        statePresentation.setLocation(new Pnt2d(x, y + nameHeight));
-    }
-
-    /**
-     * The labels follow the pin.
+        return new double[] {x, y};
+    }
+
+    /**
+     * @return for the name and the state label, whether it is at its default place for the pin as
+     *         it is now; both are while the labels have never been laid out
+     */
+    private boolean[] labelsAtDefault() {
+        if (!labelsLaidOut) {
+            return new boolean[] {true, true};
+        }
+        double[] origin = getDefaultLabelOrigin();
+        return new boolean[] {
+            isLabelAt(namePresentation, origin[0], origin[1]),
+            isLabelAt(statePresentation, origin[0], origin[1] + namePresentation.getHeight())};
+    }
+
+    /**
+     * @return whether the label has its top left corner at (x, y), or has no place at all
+     */
+    private static boolean isLabelAt(ILabelPresentation label, double x, double y) {
+        Rectangle2d rect = label.getRect();
+        return rect == null
+            || (Math.abs(rect.getMinX() - x) < PLACE_TOLERANCE
+                && Math.abs(rect.getMinY() - y) < PLACE_TOLERANCE);
+    }
+
+    /**
+     * Fits the labels and lays them out again after the pin has moved by (dx, dy): a label that
+     * was at its default place goes to its new default place, any other one moves with the pin.
+     */
+    private void relayLabels(boolean[] atDefault, double dx, double dy) {
+        fitLabels();
+        double[] origin = getDefaultLabelOrigin();
+        placeLabel(namePresentation, atDefault[0], origin[0], origin[1], dx, dy);
+        placeLabel(statePresentation, atDefault[1], origin[0],
+            origin[1] + namePresentation.getHeight(), dx, dy);
+        labelsLaidOut = true;
+    }
+
+    private static void placeLabel(ILabelPresentation label, boolean atDefault, double x, double y,
+                                   double dx, double dy) {
+        if (atDefault) {
+            label.setLocation(new Pnt2d(x, y));
+            return;
+        }
+        Rectangle2d rect = label.getRect();
+        label.setLocation(new Pnt2d(rect.getMinX() + dx, rect.getMinY() + dy));
+    }
+
+    /**
+     * The labels follow the pin: those at their default places are laid out again, those the user
+     * has moved keep their place relative to the pin.
      */
     @Override
     public void setLocation(Pnt2d location) {
+        boolean[] atDefault = labelsAtDefault();
+        double oldX = getMinX();
+        double oldY = getMinY();
         super.setLocation(location);
-        updateLabels();
+        relayLabels(atDefault, getMinX() - oldX, getMinY() - oldY);
     }
 
     /**
      * The pin keeps its size: its name and states are shown in the labels beside it, which are
-     * fitted and laid out again.
+     * fitted and, where they are at their default places, laid out again.
      */
     @Override
     public void resize() {
+        boolean[] atDefault = labelsAtDefault();
+        double oldX = getMinX();
+        double oldY = getMinY();
         updatePoints();
-        updateLabels();
+        relayLabels(atDefault, getMinX() - oldX, getMinY() - oldY);
     }
 
     /**
@@ -152,7 +230,7 @@
     }
 
     /**
-     * Puts the labels back to their default places.
+     * Puts the labels back to their default places, forgetting where the user has moved them.
      */
     @Override
     public void initPosition() {
